The transition page always makes the user sit through the whole waiting time. There is no way for the screen to let the user skip ahead, and nothing tells it how long is left, so it cannot show a countdown either. Both are expected on an intermediate page like this. Add these two things: a way to jump to the next page immediately, and a way to ask how much waiting time remains. Whichever way the jump happens, the next page must open only once. Nothing may open after the screen has been destroyed.

Today the page is driven entirely by one delayed runnable. `initStart` reads the `TransitionEntity` from the bundle under `KEY_TRANSITION`, or keeps the default one. It then calls `handler.postDelayed(runnable, entity.getWaitingTime())`. When the runnable fires, it decides between `WebViewActivity.startPage` and `UniversalActivity.start` based on whether the view model class is a `DefaultWebViewModel`. The only other lifecycle hook is `onActivityDestroy`, which removes the pending callback. The runnable is the only path to the next page, and it only runs when the timer expires. That is the whole reason a skip is impossible.

The obvious shortcut is to expose the runnable or let a caller invoke `runnable.run()` directly. That would open the next page while the delayed copy stays queued on the handler. When the timer fires later, the next activity would be started a second time. So the launch logic needs a single entry point that remembers it has already run. I move the body of the runnable into a private `openNextPage()` guarded by a `finished` flag. The runnable then just calls that method. The branching between web and universal pages stays exactly as it is, including the `newInstance()` type check and the two caught exceptions. This work is about when the jump happens, not about how the target is chosen.

The skip entry point, `skipWaiting()`, removes the pending callback and then calls `openNextPage()`. Even if the callback slipped through, the flag would stop a second launch. If `skipWaiting()` is called before `initStart` has run, the entity may still be the default one and the bundle has not been read. Opening a page in that state would be wrong, so the method does nothing until a jump has been scheduled.

For the remaining time I need the moment the jump is due. I record `deadline = SystemClock.uptimeMillis() + entity.getWaitingTime()` in `initStart`, just before posting. Uptime is the right clock here because the handler's delayed messages are measured against it, so the two stay consistent even if the wall clock changes. `getRemainingTime()` returns `Math.max(0, deadline - now)` while the page is waiting. It returns 0 once the page has finished. Before scheduling, it returns the entity's full waiting time, since nothing has elapsed yet. The `deadline == 0` sentinel works because uptime is always positive once the device is running, so a scheduled deadline can never be zero.

`onActivityDestroy` also has to set `finished`. Removing the callback stops the timer path, but a button handler could still call `skipWaiting()` after the screen is gone. The flag makes that a no-op, so the "nothing after destroy" promise covers both paths. It also makes `getRemainingTime()` report 0 on a dead screen rather than a stale countdown.

Take an entity with a waiting time of 3000. With the present lines, the next page opens after 3000 ms and the screen offers nothing in between. With the new lines, `getRemainingTime()` returns 3000 right after `initStart` and roughly 1800 about 1.2 s later. If `skipWaiting()` is called at that point, the page opens at once and the queued runnable is dropped. Afterwards `getRemainingTime()` returns 0, and a second `skipWaiting()` does nothing. If nobody skips, the behaviour is identical to today: one launch after 3000 ms.

Threading stays simple. The handler is created on the creating thread's looper, which is probably the main thread. Skip calls come from UI callbacks on that same thread, so a plain boolean is enough and no synchronization is needed. One detail is kept on purpose: `finished` is set before the try block. A launch that fails with `InstantiationException` or `IllegalAccessException` is therefore not retried by a later skip, which matches today's single attempt.

A test should pin down four things. A skip before `initStart` opens nothing. A skip during the wait opens exactly one page, and the delayed runnable afterwards does not open another. A skip after `onActivityDestroy` opens nothing. And `getRemainingTime()` decreases toward 0 and stays at 0 once finished. Existing callers only put the entity in the bundle and start this class through `UniversalActivity.start`, so they are unaffected.

@@ -7,6 +7,7 @@
 package com.lp.invest.model.transition;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.lp.base.view.base.WebViewActivity;
 import com.lp.base.view.universal.UniversalActivity;
@@ -26,10 +27,28 @@
      * view model.
      */
     private Handler handler = new Handler();
+    /**
+     * Set once the next page has been opened or this screen is gone, so the delayed runnable and
+     * a manual skip never open the next page twice.
+     */
+    private boolean finished = false;
+    /**
+     * Uptime in milliseconds at which the delayed jump is due, 0 until initStart schedules it.
+     */
+    private long deadline = 0;
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (entity != null) {
+            openNextPage();
+        }
+    };
+
+    /**
+     * Opens the page described by the entity, at most once.
+     */
+    private void openNextPage() {
+            if (!finished && entity != null) {
+                finished = true;
                 try {
                     // Instantiates the view model class only to test its type. A web view model
                     // goes through WebViewActivity, and any other class goes through
@@ -48,11 +67,11 @@
                     e.printStackTrace();
                 }
             }
-        }
-    };
+    }
 
     @Override
     public void onActivityDestroy() {
+        finished = true;
         // Removing the callback stops a delayed jump from starting a page after this screen is
         // gone.
         handler.removeCallbacks(runnable);
@@ -66,6 +85,33 @@
         // field is kept and its waiting time is used.
         if (bundle.getSerializable(KEY_TRANSITION) != null)
             entity = (TransitionEntity) bundle.getSerializable(KEY_TRANSITION);
+        deadline = SystemClock.uptimeMillis() + entity.getWaitingTime();
         handler.postDelayed(runnable, entity.getWaitingTime());
     }
+
+    /**
+     * Opens the next page right away instead of waiting for the rest of the waiting time. Does
+     * nothing before initStart has scheduled the jump, or once the page has been opened or this
+     * screen destroyed. Call it on the thread that created this view model.
+     */
+    public void skipWaiting() {
+        if (deadline == 0) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        openNextPage();
+    }
+
+    /**
+     * Milliseconds left before the next page opens by itself; 0 once it has been opened.
+     */
+    public long getRemainingTime() {
+        if (finished) {
+            return 0;
+        }
+        if (deadline == 0) {
+            return entity.getWaitingTime();
+        }
+        return Math.max(0, deadline - SystemClock.uptimeMillis());
+    }
 }
